addHeaderForEvent decides which header rows a league gets in two separate places: one picks the league header, and a later one repeats the same check on the event type to append the extra row for golf and horse racing. Each row is also wrapped in the same boilerplate. To see what golf produces, you have to read both places and combine them, and a change to one is easy to miss in the other. Please make each event type's header rows readable in one place, with less repetition. The rows, their order and their contents must stay exactly as they are.

addHeaderForEvent runs two when expressions over the same viewTypeIdEvent. The first always appends a league header and chooses its view type and transformer: HEADER_LEAGUE_NO_CLICK for golf, HEADER_LEAGUE with the horse transformer for horse racing, and HEADER_LEAGUE with the useShortNameHeader variant for everything else. The second handles only NO_DUEL_GOLF and NO_DUEL_HORSE_RACE and appends a further row for each. Nothing between the two changes any state, so the split carries no meaning; it just separates two halves of one decision.

That separation is the awkward part. The header stack for golf is a pair of rows, but half of it sits at the top of the method and half at the bottom, under a repeated NO_DUEL_GOLF label. Anyone adding another sport with two header rows has to remember both places. The second when has no else, so a forgotten branch there is silent: the league header appears and the row below it does not. On top of that, most rows spend six lines on adapterList.add and AdapterItem to say two things, the view type and the model.

I fold the second when into the first, so each branch lists its rows from top to bottom. For the wrapping I use a small local function, addRow, which takes a view type id and a model and appends an AdapterItem to adapterList. Local scope suits it, because it closes over the list the caller passed in and needs no receiver or extra parameter. With it, the golf branch is two adjacent calls and the default branch is one.

I considered computing the header view type and model as values first and appending once afterwards. That would remove some repetition, but the second row would still need its own check on the event type, which is the very thing I want gone. A table from event type to row builders is another route, yet with three cases, one of which depends on useShortNameHeader and two on showOdds, it would be heavier than the when it replaces. The merged when keeps the existing shape and stays easy to compare with today's behaviour.

Take NO_DUEL_GOLF with showOdds true. Today the first when appends HEADER_LEAGUE_NO_CLICK with the makeHeaderLeague() model, then the second appends HEADER_NO_DUEL_GOLF with the model from makeHeaderNoDuelGolf(true). Afterwards the single golf branch appends the same two items in the same order. For DUEL_DEFAULT with useShortNameHeader true, the first when today falls to else and adds one HEADER_LEAGUE row from makeHeaderLeague(true), and the second matches nothing. Afterwards the else branch adds that one row and the method ends.

The failure path needs the same care. The league header transforms keep their !!, so a null result still throws before anything is appended for that league. In the golf branch the header is added before makeHeaderNoDuelGolf is called, as now, so if that later step threw, the list would hold the header in both cases. The addRow model parameter is a non-null Any, which matches the AdapterItem<Any> elements of the list, and the golf second row already goes into that list without a !!, so it should fit without one here too.

Little else has to move. The signature of addHeaderForEvent is untouched, and MyFSAdapterListBuilder, which calls it, passes the same arguments and gets the same rows. The comments on the non-clickable golf header and on the horse transformer still describe their branches. The remark that the horse second row holds only an OddSpacerModel travels with that row, and the one introducing the second when goes away together with it. A short comment by addRow records that the league header has to come first.

A test should pin the sequence of view types for each kind of event: the non-clickable league header followed by the golf header, the league header followed by the horse racing header, and the league header alone for NO_DUEL_RACE and a duel id. For horse racing it is worth checking that the OddSpacerModel reflects showOdds both ways. I would also start from a list that already holds an item, so the test shows that the new rows go at the end and leave existing ones alone.

@@ -131,6 +131,8 @@
         adapterList: MutableList<AdapterItem<Any>>,
         useShortNameHeader: Boolean
     ) {
+        // Rows appear in the order they are added, so every branch adds the league header first.
+        fun addRow(viewTypeId: Int, model: Any) = adapterList.add(AdapterItem(viewTypeId, model))
 
         when (viewTypeIdEvent) {
             // Golf uses the non-clickable header type, which makeAdapter binds with
@@ -138,47 +140,19 @@
             NO_DUEL_GOLF -> {
                 // The !! throws a NullPointerException if the transformer yields null for this
                 // league, so the list is never given a null header model.
-                adapterList.add(
-                    AdapterItem(
-                        HEADER_LEAGUE_NO_CLICK,
-                        transformerFactory.makeHeaderLeague().transform(leagueEntity)!!
-                    )
-                )
+                addRow(HEADER_LEAGUE_NO_CLICK, transformerFactory.makeHeaderLeague().transform(leagueEntity)!!)
+                addRow(HEADER_NO_DUEL_GOLF, transformerFactory.makeHeaderNoDuelGolf(showOdds).transform(leagueEntity))
             }
             // Horse racing uses its own header transformer but the clickable HEADER_LEAGUE view
             // type.
             NO_DUEL_HORSE_RACE -> {
-                adapterList.add(
-                    AdapterItem(
-                        HEADER_LEAGUE,
-                        transformerFactory.makeHeaderLeagueNoDuelHorse().transform(leagueEntity)!!
-                    )
-                )
+                addRow(HEADER_LEAGUE, transformerFactory.makeHeaderLeagueNoDuelHorse().transform(leagueEntity)!!)
+                // The horse-racing second row carries no league data, only an OddSpacerModel
+                // holding showOdds.
+                addRow(HEADER_NO_DUEL_HORSE_RACE, OddSpacerModel(showOdds))
             }
             else -> {
-                adapterList.add(
-                    AdapterItem(
-                        HEADER_LEAGUE,
-                        transformerFactory.makeHeaderLeague(useShortNameHeader).transform(leagueEntity)!!
-                    )
-                )
-            }
-        }
-
-        // Golf and horse racing get an additional header row below the league header
-        when (viewTypeIdEvent) {
-            NO_DUEL_GOLF -> {
-                adapterList.add(
-                    AdapterItem(
-                        HEADER_NO_DUEL_GOLF,
-                        transformerFactory.makeHeaderNoDuelGolf(showOdds).transform(leagueEntity)
-                    )
-                )
-            }
-            NO_DUEL_HORSE_RACE -> {
-                // The horse-racing second row carries no league data, only an OddSpacerModel
-                // holding showOdds.
-                adapterList.add(AdapterItem(HEADER_NO_DUEL_HORSE_RACE, OddSpacerModel(showOdds)))
+                addRow(HEADER_LEAGUE, transformerFactory.makeHeaderLeague(useShortNameHeader).transform(leagueEntity)!!)
             }
         }
     }
